The Colors tab asks the user to "Choose color for" the tile and for each number from 6 to 1, but every row only shows a "[]" label, and clicking it does nothing. Each of those seven spots should open a color picker, and the colour the user picks should show on that spot. Saving the colours into the game is not part of this task, because OK and Apply still only log.

Today the Colors tab is a 5 by 4 GridLayout filled with JLabel pairs. Each pair is a "Choose color for X:" caption followed by a plain JLabel reading "[]". A JLabel fires no action event and the dialog registers no mouse listener, so the tab promises a choice it cannot give. The dialog is already the ActionListener for its three buttons, so the natural fix is to make each "[]" a JButton that also reports to this dialog. Its handler opens the standard JColorChooser.

The seven rows share one pattern, caption plus swatch. I will build them through one small private helper, addColorRow, which takes the target text ("tile", "6" and so on). The helper adds the caption label, then a "[]" JButton with this dialog as listener, and tags the button with a client property holding the target. I prefer the client property to new fields or an array of buttons. The identity checks in actionPerformed stay as they are for Cancel, OK and Apply, and one extra else-if handles any JButton whose client property is set. Adding seven more fields and seven more identity comparisons would crowd a method that is meant to stay small. Parsing action-command strings would be more fragile than a client property.

The two blank labels after the tile row must stay in place so that the number rows still start two cells later. The total stays at 16 components, so GridLayout(5, 2) still produces 5 rows of 4 columns. The layout comment speaks of "16 labels", which becomes false once seven of them are buttons, so I will reword it to "16 components". JColorChooser.showDialog returns null when the user cancels the picker. In that case the swatch must keep its current background. The picker starts from btn.getBackground(), so reopening a swatch starts from the last colour picked. The picker is modal over a modal dialog, which Swing handles once this dialog is passed as its parent. The header comment's claim that Apply only writes a log line stays true. The branch needs imports for java.awt.Color and javax.swing.JColorChooser.

Example: clicking the "[]" beside "Choose color for 5:" currently does nothing. With the new lines it opens a chooser titled "Choose color for 5". Picking pure red sets that button's background to red, while the other six swatches stay unchanged. Clicking Cancel in the picker leaves the swatch as it was. Pressing Cancel, OK or Apply in the dialog behaves exactly as today, because those checks come first.

A test should check that the Colors panel still holds 16 components in the same order. It should check that the seven swatches are JButtons carrying the right targets, and that a null result from the chooser leaves the background untouched.

@@ -7,6 +7,7 @@
 package bones;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,25 +47,18 @@
 		// colors
 		pnlColors = new JPanel();
 		// GridLayout uses the row count when it is nonzero and derives the columns from it, so
-		// these 16 labels fill 5 rows of ceil(16/5) = 4 columns each.
+		// these 16 components fill 5 rows of ceil(16/5) = 4 columns each.
 		pnlColors.setLayout(new GridLayout(5, 2));
-		pnlColors.add(new JLabel("Choose color for tile:"));
-		pnlColors.add(new JLabel("[]"));
+		addColorRow("tile");
 		// Two blank labels follow the tile row, so the per-number rows start two cells later.
 		pnlColors.add(new JLabel(""));
 		pnlColors.add(new JLabel(""));
-		pnlColors.add(new JLabel("Choose color for 6:"));
-		pnlColors.add(new JLabel("[]"));
-		pnlColors.add(new JLabel("Choose color for 5:"));
-		pnlColors.add(new JLabel("[]"));
-		pnlColors.add(new JLabel("Choose color for 4:"));
-		pnlColors.add(new JLabel("[]"));
-		pnlColors.add(new JLabel("Choose color for 3:"));
-		pnlColors.add(new JLabel("[]"));
-		pnlColors.add(new JLabel("Choose color for 2:"));
-		pnlColors.add(new JLabel("[]"));
-		pnlColors.add(new JLabel("Choose color for 1:"));
-		pnlColors.add(new JLabel("[]"));
+		addColorRow("6");
+		addColorRow("5");
+		addColorRow("4");
+		addColorRow("3");
+		addColorRow("2");
+		addColorRow("1");
 		tabs.add("Colors", pnlColors);
 		
 		// buttons
@@ -104,6 +99,18 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Adds one row to the colors tab: a caption and a "[]" swatch button that opens a color
+	 * chooser. The target text is kept on the button so actionPerformed can tell swatches apart.
+	 */
+	private void addColorRow(String target) {
+		pnlColors.add(new JLabel("Choose color for " + target + ":"));
+		JButton btnSwatch = new JButton("[]");
+		btnSwatch.putClientProperty("colorTarget", target);
+		btnSwatch.addActionListener(this);
+		pnlColors.add(btnSwatch);
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		Log.stacktr(Log.ENTER, "BonesOptionsPane.actionPerformed");
 		try {
@@ -120,6 +127,14 @@
 					this.dispose();
 				} else if (btn == btnApply) {
 					Log.debug(Log.DEBUG_BASIC, "Need to handle apply options");
+				} else if (btn.getClientProperty("colorTarget") != null) {
+					// A swatch on the colors tab: a null result means the chooser was cancelled.
+					Color chosen = JColorChooser.showDialog(this,
+							"Choose color for " + btn.getClientProperty("colorTarget"),
+							btn.getBackground());
+					if (chosen != null) {
+						btn.setBackground(chosen);
+					}
 				}
 			}
 		} catch (Exception e) {
